The app list and dislike map getters in AdConfig fill in their built-in defaults by writing them into the stored collection. That collection is the caller's own object, kept without a copy. If the server sends an empty list or map that cannot be modified, the first read throws. If it is modifiable, the caller's object silently gains entries. Two threads reading at once can add the defaults twice. Reading the configuration should never change it. Defaults should apply only while nothing real is configured, and later changes to the caller's collection should not reach the stored configuration.

Today both `getAppList` and `getDislikeMap` share one pattern. They check the static field for null and replace it with a new empty collection. If the collection is empty, they call `add` or `put` on it directly to insert the built-in values, and then return the field. The setters `setAppListAndNotify` and `setDislikeMap` store the reference they receive exactly as given, and the setter comment even says there is no copy. So the object the getter fills is whatever object the configuration code handed in.

That combination is the root of several faults. The first is a crash. The list and map come from configuration handling, and they are probably built from protocol message fields. Collections from those sources, or an empty collection from `Collections.emptyList()` or `Collections.emptyMap()`, are often read-only. Say the server delivers an empty app list and it is one of those. The getter then runs `appList.add("com.taobao.taobao")` on it and gets an `UnsupportedOperationException` on the very first read. The device utilities read this list to filter installed apps, so an ordinary configuration response can break that path.

The second fault is aliasing. If the empty collection is a plain `ArrayList` or `HashMap` that the configuration code still holds, the getter quietly pushes the eleven package names or the four dislike reasons into that caller's object. From then on, the configuration code would see the defaults as if the server had sent them. The existing comment describes exactly this when it says the names "then stay in it". The defaults stop being a fallback and become part of the stored state, and `toString` reports them too after the first read.

The third fault is a race. A check for `isEmpty()` followed by a series of `add` calls is not atomic. The configuration is read from UI code and from click and targeting code, so two threads reading an empty list at about the same moment can both pass the check. They then both append, and the list ends up with twenty-two entries instead of eleven. With the map, concurrent `put` calls on a `HashMap` can corrupt its internal structure.

The fix I want is that reading never writes defaults into the stored collection. When the stored list is empty, `getAppList` returns a fresh `ArrayList` copied from a built-in default list. When the stored map is empty, `getDislikeMap` returns a fresh map copied from a built-in default map. The stored field stays empty, and it changes only when a setter replaces it. I keep the existing lazy replacement of a null field by an empty collection. It is harmless and keeps the "never null" promise for the other getters as well.

I hold the defaults in two private static final constants, wrapped with `Collections.unmodifiableList` and `Collections.unmodifiableMap`, so nothing can change the template. The app defaults are built with `Arrays.asList` in the same order the getter uses today, so the returned order is unchanged. The dislike defaults go into a `HashMap` in a static block, which matches the kind of map callers get today. The getter hands out a copy rather than the constant itself. Callers today receive a mutable collection, and I do not want one that happens to modify the result to start throwing.

Inside each getter I read the static field once into a local variable and work on that. The setter can replace the field from another thread, and re-reading the field between the null check, the emptiness check and the return could mix two different collections. With one read, the getter returns either the copied defaults or the exact collection it checked.

I also make the two setters keep their own copy. `setAppListAndNotify` stores `new ArrayList<>(appList)`, and `setDislikeMap` stores `new LinkedHashMap<>(dislikeMap)`. I use `LinkedHashMap` for the copy so that whatever iteration order the incoming map had is kept. A plain `HashMap` copy could reorder the entries of, say, a `LinkedHashMap` passed in by the configuration code, and the dislike reasons are probably shown to users in that order. A null argument stays null, so the getters still replace it lazily, and `toString` still prints null in that case as its comment says.

Copying in the setters is not strictly needed once the getters stop writing. I still want it so that the stored configuration no longer depends on the caller's object. This matters most for the app list. The installed-app reload in `setAppListAndNotify` starts right after the assignment, and a caller that later cleared or reused its list would otherwise change the filter without any reload. I leave the other three setters alone. Their getters never mutate, and copying there would change nothing this task is about.

Another way the code suggests would be to keep the in-place defaulting and only wrap it in a copy when the set happens. That would still make the defaults permanent after the first read, and an empty server value would still turn into a configured list. I also considered writing the defaults into the field in the setter whenever the input is empty. That would bring back the sticky behaviour the comment warns about. Since the constants make an empty stored value unambiguous, the defaults also no longer need to be stored anywhere to stay available.

There are some behavioural differences a caller could notice, and I accept them as part of the fix. A read of an empty app list now returns a new list each time, so adding to that returned list no longer persists. Before, it did persist, because it was the stored list. After a read of empty values, `toString` now prints `appList= []` and `dislikeMap= {}` rather than the defaults. With a non-empty configuration, callers get the stored copy with the same contents and order as before. The only difference is that it is no longer the identical object the configuration code passed in.

Take an example where the server sends an empty read-only list and `getAppList` is called. Today that call throws `UnsupportedOperationException`. After the fix it returns an eleven-element `ArrayList` starting with "com.taobao.taobao" and ending with "com.taobao.live", and the stored field holds an empty `ArrayList` copy. Now take an empty `HashMap` passed to `setDislikeMap`. Today the first `getDislikeMap` puts 101 to 104 into the caller's own map. After the fix the caller's map stays `{}`, the stored copy stays `{}`, and the getter returns a new map with the four reasons.

I also have to update the comments that my change makes false. The file header says the getters write defaults into the stored collection. The setter comment says the reference is stored with no copy. The comments inside both getters describe in-place filling. The `toString` comment stays accurate.

A test should set an empty unmodifiable list and confirm that `getAppList` returns the eleven names without throwing. It should set an empty mutable list, read it, and confirm the caller's list is still empty. It should confirm that two reads return equal but distinct lists, and that a non-empty configured list comes back with its own contents in order. For the dislike map, a test should check the four codes on an empty input, check that a `LinkedHashMap` input keeps its order, and check that mutating the original map after `setDislikeMap` does not change what `getDislikeMap` returns.

@@ -2,8 +2,9 @@
  * Holds the aggregated ad configuration: ad slot options, the app list, dislike reasons, general
  * options and the market list. All of these live in static fields, so every AdConfig instance sees
  * and changes the same values. Getters replace a null field with an empty collection when read.
- * The app list and dislike map getters also fill built-in defaults when the collection is empty,
- * and they write those defaults into the stored collection itself.
+ * The app list and dislike map getters hand out a fresh copy of built-in defaults when the stored
+ * collection is empty; the stored collection itself is never written with those defaults. The app
+ * list and dislike map setters keep their own copy of what they are given.
  */
 package com.bririvan.sdk.config;
 
@@ -11,7 +12,10 @@
 import com.bririvan.sdk.service.SdkManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,38 @@
     public static List<String> marketList = new ArrayList<>(); // 应用市场列表
 
     /**
+     * Built-in package names used while no app list is configured. Only copies are handed out,
+     * so this template and the stored appList are never changed by a read.
+     */
+    private static final List<String> DEFAULT_APP_LIST = Collections.unmodifiableList(Arrays.asList(
+            "com.taobao.taobao",
+            "com.jingdong.app.mall",
+            "com.sankuai.meituan",
+            "com.sankuai.meituan.takeoutnew",
+            "com.sdu.didi.psnger",
+            "com.smile.gifmaker",
+            "com.kuaishou.nebula",
+            "com.baidu.searchbox",
+            "com.eg.android.AlipayGphone",
+            "com.taobao.litetao",
+            "com.taobao.live"
+    ));
+
+    /**
+     * Built-in dislike reasons used while no dislike map is configured. Only copies are handed out.
+     */
+    private static final Map<Integer, String> DEFAULT_DISLIKE_MAP;
+
+    static {
+        Map<Integer, String> defaults = new HashMap<>();
+        defaults.put(101, "不感兴趣");
+        defaults.put(102, "已经看过了");
+        defaults.put(103, "广告质量差");
+        defaults.put(104, "屏蔽此类广告");
+        DEFAULT_DISLIKE_MAP = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
      * 获取广告位配置
      *
      * @return List<MediaOption>
@@ -59,25 +95,18 @@
      * @return List<String>
      */
     public List<String> getAppList() {
-        if (appList == null) {
-            appList = new ArrayList<>();
-        }
-        // An empty list, including one set empty by the server, is filled in place with the
-        // built-in package names on its first read, and those names then stay in it.
-        if (appList.isEmpty()) {
-            appList.add("com.taobao.taobao");
-            appList.add("com.jingdong.app.mall");
-            appList.add("com.sankuai.meituan");
-            appList.add("com.sankuai.meituan.takeoutnew");
-            appList.add("com.sdu.didi.psnger");
-            appList.add("com.smile.gifmaker");
-            appList.add("com.kuaishou.nebula");
-            appList.add("com.baidu.searchbox");
-            appList.add("com.eg.android.AlipayGphone");
-            appList.add("com.taobao.litetao");
-            appList.add("com.taobao.live");
-        }
-        return appList;
+        // The field is read once so a concurrent setter cannot mix two lists in one call.
+        List<String> current = appList;
+        if (current == null) {
+            current = new ArrayList<>();
+            appList = current;
+        }
+        // An empty list, including one set empty by the server, yields a fresh copy of the
+        // built-in package names; the stored list is left untouched and stays empty.
+        if (current.isEmpty()) {
+            return new ArrayList<>(DEFAULT_APP_LIST);
+        }
+        return current;
     }
 
     /**
@@ -87,9 +116,10 @@
      * @param isService 是否来自服务器配置
      */
     public void setAppListAndNotify(List<String> appList,boolean isService) {
-        // The reference is stored as given, with no copy. Only server-sourced lists start a reload
-        // of installed apps, and that reload begins after the new list is assigned.
-        this.appList = appList;
+        // A copy of the given list is stored, so later changes to the caller's list do not reach
+        // the configuration; a null stays null. Only server-sourced lists start a reload of
+        // installed apps, and that reload begins after the new list is assigned.
+        this.appList = appList == null ? null : new ArrayList<>(appList);
         if (isService) {
             SdkManager.getDeviceUtils().loadInstalledApps("服务器配置请求成功后");
         }
@@ -102,18 +132,18 @@
      * @return Map<Integer, String>
      */
     public Map<Integer, String> getDislikeMap() {
-        if (dislikeMap == null) {
-            dislikeMap = new HashMap<>();
-        }
-        // Same in-place defaulting as the app list: an empty map gets the four reason codes 101 to
-        // 104 with their texts.
-        if (dislikeMap.isEmpty()) {
-            dislikeMap.put(101, "不感兴趣");
-            dislikeMap.put(102, "已经看过了");
-            dislikeMap.put(103, "广告质量差");
-            dislikeMap.put(104, "屏蔽此类广告");
-        }
-        return dislikeMap;
+        // The field is read once so a concurrent setter cannot mix two maps in one call.
+        Map<Integer, String> current = dislikeMap;
+        if (current == null) {
+            current = new HashMap<>();
+            dislikeMap = current;
+        }
+        // Same defaulting as the app list: an empty map yields a fresh copy of the four reason
+        // codes 101 to 104 with their texts, and the stored map is left untouched.
+        if (current.isEmpty()) {
+            return new HashMap<>(DEFAULT_DISLIKE_MAP);
+        }
+        return current;
     }
 
     /**
@@ -122,7 +152,9 @@
      * @param dislikeMap 不喜欢列表
      */
     public void setDislikeMap(Map<Integer, String> dislikeMap) {
-        this.dislikeMap = dislikeMap;
+        // A copy keeps the caller's map out of the configuration and preserves its iteration
+        // order; a null stays null.
+        this.dislikeMap = dislikeMap == null ? null : new LinkedHashMap<>(dislikeMap);
     }
 
     /**
